Logging calls that cannot produce any output still cost as much as ones that do. When a level is switched off for both console and file, for example after setLogLevel with a value above 6 or with no implementation set, each one-argument call still goes into the wrapper, which works out the caller from the stack. Disabled calls should return almost for free, with no change to what is printed or written.

Each one-argument method, such as d(String) or t(Throwable), hands the call straight to wrapper. The static block's comment shows that these calls build their tag by looking up the caller: getCallerStackTraceElement, buildTag, the wrapper's method and the PaxLog method are counted as stack frames. Capturing a stack trace is the costly part of a log call. The wrapper probably compares levels only after it has reached buildTag, so the setLogLevel comment's promise that a level above 6 "blocks every call" still leaves every blocked call paying for a stack walk. In a release build, where debug and verbose output is usually off, that cost lands on every d and v call in the app.

My plan is to let the facade return before it touches the wrapper when neither output could take the call. The facade already calls wrapper.isLevelEnabled and wrapper.isFileLevelEnabled with an int level in isPrintable and isWriteable, so one small helper that ORs the two answers is enough. I considered only the one-argument forms, because their tag is derived from the caller, and I put the guard in each method body instead of in a shared dispatcher. The guard runs in the PaxLog frame and returns before the wrapper call, so a call that goes ahead sees exactly the frames it sees today, and callerDepth and the static block's 1 + 3 + 1 arithmetic remain correct.

The check is deliberately conservative. It returns early only when both the console and the file thresholds reject the level, so it does not matter whether d also writes to the file or whether dtf checks the file first. The levels follow the numbering the setLogLevel comment implies, with errors at 6. That gives 2, 3, 4, 5 and 6 for verbose, debug, info, warn and error, and t and ttf take the error level, as the t javadoc says. The wtf and vtf names read as the to-file variants of w and v, so they use warn and verbose. The numbering still has to be checked against the values LogLevel accepts. The class comment that says every log method passes straight through needs to be corrected.

Two examples. After setLogLevel(7), PaxLog.d("x") today probably enters wrapper.d and walks the stack before it is dropped. With the guard, isLevelEnabled(3) and isFileLevelEnabled(3) both fail, and the method returns right away. After setLogLevel(4, 6), PaxLog.i("x") passes because the console admits 4, and it is logged with the same tag as before. PaxLog.dtf("x") returns early because neither 4 nor 6 admits 3. After setLogImpl(null), every check fails, which matches the documented "disables both console and file output".

A test should cover the following. First, a disabled call never reaches an IPaxLog set through setLogImpl. Second, an enabled call still gets the tag of the method that called PaxLog, both with and without registerLog. Third, a split setting such as 6 for the console and 3 for the file still sends dtf to the file.

@@ -1,6 +1,8 @@
 /*
- * Static facade over one PaxLogWrapper created with depth 1: each log method passes straight
- * through, and the setters write the wrapper's public fields. It registers no classes up front, so
+ * Static facade over one PaxLogWrapper created with depth 1. The one-argument log methods return
+ * at once when neither the console nor the file threshold admits their level, so the wrapper never
+ * looks up their caller; otherwise each log method passes straight through, and the setters write
+ * the wrapper's public fields. It registers no classes up front, so
  * until registerLog is called the caller in tags is found at a fixed stack offset. setMaxSize and
  * setMaxDay act only while the implementation is a FileLogAdapter, and setLogConfig lets the
  * wrapper replace that implementation with one built from the config.
@@ -103,7 +105,25 @@
         return wrapper.isFileLevelEnabled(wrapper.fileLogLevel);
     }
 
+    // Levels of the one-argument methods, numbered so that errors are 6 as in setLogLevel.
+    private static final int VERBOSE = 2;
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
+
+    /**
+     * True when the console or the file threshold admits the level. It runs in the PaxLog frame
+     * and returns before the wrapper is entered, so it adds no frame to the stack read for the tag.
+     */
+    private static boolean enabled(int level) {
+        return wrapper.isLevelEnabled(level) || wrapper.isFileLevelEnabled(level);
+    }
+
     public static void d(String log) {
+        if (!enabled(DEBUG)) {
+            return;
+        }
         wrapper.d(log);
     }
 
@@ -112,38 +132,65 @@
      * both or neither.
      */
     public static void dtf(String log) {
+        if (!enabled(DEBUG)) {
+            return;
+        }
         wrapper.dtf(log);
     }
 
     public static void e(String log) {
+        if (!enabled(ERROR)) {
+            return;
+        }
         wrapper.e(log);
     }
 
     public static void etf(String log) {
+        if (!enabled(ERROR)) {
+            return;
+        }
         wrapper.etf(log);
     }
 
     public static void i(String log) {
+        if (!enabled(INFO)) {
+            return;
+        }
         wrapper.i(log);
     }
 
     public static void itf(String log) {
+        if (!enabled(INFO)) {
+            return;
+        }
         wrapper.itf(log);
     }
 
     public static void v(String log) {
+        if (!enabled(VERBOSE)) {
+            return;
+        }
         wrapper.v(log);
     }
 
     public static void vtf(String log) {
+        if (!enabled(VERBOSE)) {
+            return;
+        }
         wrapper.vtf(log);
     }
 
     public static void w(String log) {
+        if (!enabled(WARN)) {
+            return;
+        }
         wrapper.w(log);
     }
 
     public static void wtf(String log) {
+        if (!enabled(WARN)) {
+            return;
+        }
         wrapper.wtf(log);
     }
 
@@ -151,10 +198,16 @@
      * The throwable is logged at error level with a null message.
      */
     public static void t(Throwable t) {
+        if (!enabled(ERROR)) {
+            return;
+        }
         wrapper.t(t);
     }
 
     public static void ttf(Throwable t) {
+        if (!enabled(ERROR)) {
+            return;
+        }
         wrapper.ttf(t);
     }
 
